Uploading a firmware or app file builds the whole request in memory, in several full-size copies, so a large image can exhaust the heap of the management process. The request can also go out a second time, unnoticed, when the switch drops the connection without answering, which is dangerous for firmware. Memory use must not grow with the file size, and each upload must be sent at most once. The switch must receive the same request with the same length. A refused upload must still report its HTTP status, and a redirected one must report the redirect status rather than being followed without the file.

uploadFirmwarFile reads the whole InputStream with readAllBytes, writes that array into a ByteArrayOutputStream between the multipart header and the closing boundary, and then calls toByteArray to get the array it hands to request. Each of those steps makes a full-size copy of the file. Inside request the array goes to connection.getOutputStream(), and because no streaming mode is set, HttpURLConnection collects the bytes in its own buffer until the response code is asked for. That is a fourth copy.

For an image of 40 MB this means four allocations of at least that size. They are not all alive at the same moment, but the stream, its toByteArray result and the connection's buffer are. The ByteArrayOutputStream is probably worse than it looks: it grows by doubling, so the few bytes of the closing boundary can push its internal array to about twice the file. If the heap does not hold, the result is an OutOfMemoryError, which the catch (Exception e) in this method does not take, so the caller gets no G6XmlResponse at all.

The second problem comes from the same buffering. When the peer closes the connection before sending any status line, the JDK's HTTP implementation by default repeats a request once, POST included, as long as it still holds the body. A switch that takes an image and restarts without answering is a plausible case, and it would then be offered the whole image again. Nothing in this code asks for that repetition or can see it.

Both problems go away if the body is streamed. HttpURLConnection offers two ways: chunked transfer and a fixed length announced beforehand. Chunked would be the shortest change, since it needs no length, but it replaces the Content-Length header by another framing, and I have no ground to assume that the web server in a switch understands it. setFixedLengthStreamingMode leaves the request as it is today, so I take that one.

A fixed length has to be known before the first byte leaves, and an InputStream does not tell it. available() is no substitute, because it only promises what can be read without blocking. Callers pass a file stream in one place and a ByteArrayInputStream in another, so the method cannot assume a file behind it. An additional length parameter would alter a signature that several classes use. I therefore copy the stream to a temporary file, ask Files.size for the length, and send from there.

I also consider keeping a single array from readAllBytes and streaming only the sending part. That cuts four copies to one and stops the repetition, but heap use still follows the file size, which is exactly what should stop. The price of the temporary file is some disk traffic and a dependency on a writable temporary directory. If the copy cannot be written, the exception reaches the existing catch and the caller gets a response with the exception's message, as for any other failure there.

A concrete case shows that the wire format holds. Take a file named fw.bin with 1000 bytes. The boundary is 47 characters long, the opening part comes to 157 bytes and the closing part to 55. Today toByteArray yields 1212 bytes and that is the content length. With streaming, the announced length is head.length plus Files.size plus tail.length, again 157 + 1000 + 55 = 1212, and the bytes follow in the same order. The strings that make up the two parts are the same as before.

Streaming has one side effect that must be handled. If the server answers 401, or redirects, the JDK would normally want to send the request again; in streaming mode it cannot, and it can throw HttpRetryException instead of simply returning the code. Without special care that exception would land in the general catch and become a Response with code -1, the same value used when there is no answer at all. The exception carries the status, so I catch it first and build the Response from responseCode().

For a refused login this gives the following. Today getResponseCode returns 401 and the Response holds 401. With the new code the Response holds 401 too, whether the status arrives normally or through the exception. For a 302 there is a real difference: the buffered request is normally followed by the JDK as a GET, without the file, and whatever that address returns is taken as the upload's result. Now the Response holds 302, which is the honest outcome, since nothing has been uploaded at the new address.

Now consider the dropped connection, with the same 1212 byte request. Today the switch can receive it twice before an exception ends in code -1. With the new code the bytes go out once and the exception leads to -1 straight away. The caller's view is the same; only the hidden second transfer is gone. The user can still decide to start the upload again.

The upload and the ordinary requests need the same TLS setup, timeouts and login, and they read the answer in the same way. Rather than writing that twice, I take those two stretches out of request into helpers that both use. The order of the calls stays, including the rule that the device object's login is used only when the instance has none of its own. The setup helper declares throws Exception, because it runs the device lookup that so far sits under a catch of that breadth.

I deliberately leave the bodies that go through request buffered. They are byte arrays already in memory and probably small, and switching them to streaming would alter how a redirect ends for them, which is not what this is about. So request keeps its signature, its data handling and its catch, and only the upload goes a separate way, still with UPLOAD_TIMEOUT as its read timeout.

The temporary file must not stay behind, because repeated uploads would fill the disk with images. It is deleted in a finally block, which runs after a success, after a failed transfer and after a source stream that breaks halfway. A failure to delete is logged and nothing more, since it must not turn a successful upload into an error. I write the copy through Files.newOutputStream instead of Files.copy with replacement, so that the file made by createTempFile is filled rather than deleted and created anew with other permissions.

A test can use a small local server over TLS with its own certificate. It should pin down that the received body is byte for byte the expected multipart text, that Content-Length matches and no chunked encoding appears, that a server closing without a status line sees exactly one request, and that 401 and 302 arrive as those codes. It should also check that no temporary file is left after a success and after a source stream that throws. A stream producing a file larger than the test's heap would cover the memory side, and an empty file is worth one case, since the length is then just the two framing parts.

@@ -5,13 +5,16 @@
 import com.selvevio.deviceList.DevicesList;
 import com.selvevio.log.NmpLogManager;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.LinkedHashMap;
@@ -33,7 +36,8 @@
  * <li>actions: GET /cgi/prg (or /cgi/prgeti) with the action parameters (p1, p2 ..., bidx) as query,
  * answered by an XML response ({@link G6XmlResponse})</li>
  * <li>documents: GET /xml/&lt;name&gt;.xml (e.g. hardware_status)</li>
- * <li>files (firmware, apps): POST /cgi/upload, multipart field "file", answered by an XML response</li>
+ * <li>files (firmware, apps): POST /cgi/upload, multipart field "file", answered by an XML response;
+ * streamed from a temporary copy and never repeated</li>
  * <li>JSON interface: POST /cgi/json?&lt;dot string&gt; with the JSON value as body</li>
  * <li>smart office remote access: GET /cgi/smartoffice?name=..&amp;value=..</li>
  * </ul>
@@ -122,22 +126,30 @@
 		return r.code == 200 ? r.body : null;
 	}
 
-	/** Uploads a firmware or app file to the switch. */
+	/**
+	 * Uploads a firmware or app file to the switch. The file is sent from a temporary copy on disk, as
+	 * its length has to be announced before the first byte; it is never held in memory as a whole.
+	 */
 	public G6XmlResponse uploadFirmwarFile(String address, int port, String fileName, InputStream file, int loginLevel) {
+		Path copy = null;
 		try {
 			String boundary = "----NmpBoundary" + UUID.randomUUID().toString().replace("-", "");
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-			body.write(file.readAllBytes());
-			body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-			return xmlResponse(request("POST", url(true, address, port, "/cgi/upload", null), null, address, body.toByteArray(),
-					"multipart/form-data; boundary=" + boundary, UPLOAD_TIMEOUT));
+			byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+			copy = Files.createTempFile("nmpUpload", null);
+			try (OutputStream out = Files.newOutputStream(copy)) {
+				file.transferTo(out);
+			}
+			return xmlResponse(upload(url(true, address, port, "/cgi/upload", null), address,
+					"multipart/form-data; boundary=" + boundary, head, copy, tail));
 		} catch (Exception e) {
 			NmpLogManager.getLogManager().debugLog(e);
 			G6XmlResponse response = new G6XmlResponse();
 			response.setResponseMessage(e.getMessage());
 			return response;
+		} finally {
+			deleteCopy(copy);
 		}
 	}
 
@@ -176,29 +188,35 @@
 		}
 	}
 
+	/** A connection with TLS, timeouts and login set; nothing is sent yet. */
+	private HttpURLConnection open(String method, String url, String sessionUser, String address, int timeout) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (connection instanceof HttpsURLConnection && sslSocketFactory != null) {
+			((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
+			((HttpsURLConnection) connection).setHostnameVerifier((host, session) -> true);
+		}
+		connection.setRequestMethod(method);
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(timeout);
+		String login = user;
+		String pass = password;
+		if (login == null) {
+			DeviceObject device = DevicesList.getDevicesListInstance().getDeviceObject(address);
+			if (device != null) {
+				login = sessionUser != null ? sessionUser : device.getSecuredSessionUserNameG6();
+				pass = device.getSecuredSessionUserPasswordG6();
+			}
+		}
+		if (login != null)
+			connection.setRequestProperty("Authorization",
+					"Basic " + Base64.getEncoder().encodeToString((login + ":" + (pass != null ? pass : "")).getBytes(StandardCharsets.UTF_8)));
+		return connection;
+	}
+
 	private Response request(String method, String url, String sessionUser, String address, byte[] data, String contentType, int timeout) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			if (connection instanceof HttpsURLConnection && sslSocketFactory != null) {
-				((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
-				((HttpsURLConnection) connection).setHostnameVerifier((host, session) -> true);
-			}
-			connection.setRequestMethod(method);
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(timeout);
-			String login = user;
-			String pass = password;
-			if (login == null) {
-				DeviceObject device = DevicesList.getDevicesListInstance().getDeviceObject(address);
-				if (device != null) {
-					login = sessionUser != null ? sessionUser : device.getSecuredSessionUserNameG6();
-					pass = device.getSecuredSessionUserPasswordG6();
-				}
-			}
-			if (login != null)
-				connection.setRequestProperty("Authorization",
-						"Basic " + Base64.getEncoder().encodeToString((login + ":" + (pass != null ? pass : "")).getBytes(StandardCharsets.UTF_8)));
+			connection = open(method, url, sessionUser, address, timeout);
 			if (data != null) {
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", contentType);
@@ -206,12 +224,7 @@
 					out.write(data);
 				}
 			}
-			int code = connection.getResponseCode();
-			InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-			byte[] body = in == null ? new byte[0] : in.readAllBytes();
-			if (in != null)
-				in.close();
-			return new Response(code, body);
+			return answer(connection);
 		} catch (Exception e) {
 			NmpLogManager.getLogManager().debugLog(e);
 			return new Response(-1, new byte[0]);
@@ -220,4 +233,52 @@
 				connection.disconnect();
 		}
 	}
+
+	/**
+	 * Posts head, file and tail as one body. With the length fixed beforehand the bytes go straight to
+	 * the switch, and HttpURLConnection has no buffered body that it could send a second time.
+	 */
+	private Response upload(String url, String address, String contentType, byte[] head, Path file, byte[] tail) {
+		HttpURLConnection connection = null;
+		try {
+			connection = open("POST", url, null, address, UPLOAD_TIMEOUT);
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", contentType);
+			connection.setFixedLengthStreamingMode(head.length + Files.size(file) + tail.length);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(head);
+				Files.copy(file, out);
+				out.write(tail);
+			}
+			return answer(connection);
+		} catch (HttpRetryException e) {
+			// 401 or a redirect: the switch did answer, only a streamed body cannot be repeated
+			return new Response(e.responseCode(), new byte[0]);
+		} catch (Exception e) {
+			NmpLogManager.getLogManager().debugLog(e);
+			return new Response(-1, new byte[0]);
+		} finally {
+			if (connection != null)
+				connection.disconnect();
+		}
+	}
+
+	private static Response answer(HttpURLConnection connection) throws IOException {
+		int code = connection.getResponseCode();
+		InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		byte[] body = in == null ? new byte[0] : in.readAllBytes();
+		if (in != null)
+			in.close();
+		return new Response(code, body);
+	}
+
+	private static void deleteCopy(Path copy) {
+		if (copy == null)
+			return;
+		try {
+			Files.deleteIfExists(copy);
+		} catch (Exception e) {
+			NmpLogManager.getLogManager().debugLog(e);
+		}
+	}
 }
